Stepping through a slot's prayer key, string entry or end entry crashes when the list to step through is empty. The modulo by the list size throws ArithmeticException, so a click that should do nothing takes down the update instead. An empty list should leave the slot exactly as it was. Non-empty lists must keep wrapping as they do now, in both directions. The wrapping arithmetic is also written out three times, and the modes are bare numbers, which makes the three list modes hard to tell apart. Both should be tidied as part of the same work.

The updater has three list modes, 0, 1 and 2. Each one computes `(start + delta) % size` and then `(size + that) % size` to get a non-negative index into a list. Mode 0 reads from `SettingsItems.prayerKeys`, mode 1 from the `ArrayList` target and mode 2 from the `List` target. The chosen entry then goes into a different argument of `RecitationSlot.copy`. The comment in mode 0 already admits the flaw: an empty list makes the `%` throw ArithmeticException. Nothing guards against it in any of the three cases, so an empty list of names or ends brings down the whole slot update.

The cause is simply that the size is used as a divisor before anyone checks it. When the list is empty there is nothing to pick. The sensible meaning of "step to the next entry of nothing" is to leave the slot as it is. So the function returns the `RecitationSlot` it received, unchanged. That is a valid result for a `Function1` used by `ScreenHelpers.updateSlot`. The update probably just stores an equal slot, which is harmless.

The fix belongs in one place, not three. I will write a single private helper that takes the list size and returns the wrapped index, or -1 when the size is not positive. Each list mode asks for the index, returns the input slot when it gets -1, and otherwise calls `get(index)` and copies as before. This also removes the repeated two-step modulo, which is the main reason the three cases are hard to read next to each other.

Inside the helper I use `Math.floorMod(this.start + this.delta, size)` instead of the two-step expression. For a positive size the results are the same. `sum % size` lies strictly between `-size` and `size`, so adding `size` gives a value strictly between 0 and `2 * size`. Taking `% size` again gives the floor modulus. `floorMod` says this directly and needs no import, since `Math` is in `java.lang`. The sum `start + delta` is still formed in `int` exactly as today, so no result for a non-empty list moves. This holds even in the extreme case where the sum overflows.

Here is a mode 0 example with six keys. Start 1 and delta -3 give -2 % 6 = -2 under the present lines, then (6 + -2) % 6 = 4. Under the new lines, `floorMod(-2, 6)` is also 4. Start 5 and delta 2 give 7 % 6 = 1 under both. With an empty key list, the present lines throw ArithmeticException at the first `%`. The new lines get -1 from the helper and return `s` untouched.

Mode 1 has a special caller. `ListUpdater` passes `indexOf` as the start, and that can be -1 when the current value is not in the list. With four entries, start -1 and delta 1 give index 0 today, and `floorMod(0, 4)` is 0. Start -1 and delta 0 give (4 + -1) % 4 = 3 today, and `floorMod(-1, 4)` is 3. Both cases match, and the comment describing them stays true. I will only reword it so it no longer points at an expression that is gone. If that list is empty, the no-match -1 is irrelevant, because the empty check comes first.

Using -1 as the helper's "nothing to pick" answer is safe. A real wrapped index is always between 0 and `size - 1`, so it can never be -1. An alternative would be to throw a clearer exception for empty lists. But that would keep the crash the task asks to remove. Another alternative would be to check `isEmpty()` separately in each case, which keeps the duplication. Putting the check in the helper means all three modes behave the same by construction.

For the mode numbers, I will add public int constants for 0, 1, 2 and 3 and use them as the case labels. They are compile-time constants, so the `switch` still compiles and dispatches on the same values. Callers keep passing the literals 0, 1, 2 and 3, as `ItemRouteUpdater`, `ListUpdater` and `ItemClickHandler` do today, and they get the same behaviour. The default branch still handles every mode that is not 0, 1 or 2, not only 3. I will keep that, and the comment on it will say so, so no existing caller's result changes.

The offsets branch is not part of this work. The clamp to -30 and 30 and the way the map is rebuilt stay exactly as they are. The only new thing there is a comment line above `default` tying it to the offset mode constant.

The class comment at the top has to change too. It currently says every list mode takes the entry at the wrapped index. That is no longer the whole story, because an empty list now yields the input slot unchanged. The comment will also say that the mode numbers have names. The mode 0 comment about the ArithmeticException becomes false after this change, so it is replaced with one that states the new empty-list behaviour.

What a test should pin down follows from the examples. It should check, for modes 0, 1 and 2, that a negative sum wraps to the end and a sum past the end wraps to the start. For example, start 1 with delta -3 over six entries should give index 4, and start -1 with delta 0 over four entries should give index 3. It should also check that an empty list returns the very same `RecitationSlot` instance without throwing. For the default branch, a test should confirm that start 25 and delta 10 still store 30, which shows that the offset mode was not disturbed.

One more thing to check after the change is whether `ScreenHelpers.updateSlot` treats an identical returned slot differently from a changed one. For example, it might skip a save or still trigger one. Either outcome is acceptable for an empty list, but it is probably worth a glance, so the no-op is known to be really quiet rather than just not crashing.

@@ -1,10 +1,11 @@
 /*
  * Builds a new value from the one it receives, either by picking a list entry at a wrapped index
- * or by clamping a number. Modes 0 to 2 replace one part of a RecitationSlot with the entry at
- * start + delta, taken modulo the list size and lifted to be non-negative: a prayer key from
- * SettingsItems.prayerKeys, a String from the ArrayList target, or a SlotEnd from the List target.
- * Any other mode writes the clamped sum into the offsets map of a Settings under the String
- * target.
+ * or by clamping a number. Modes 0 to 2 (MODE_PRAYER_KEY, MODE_STRING_ENTRY, MODE_SLOT_END) replace
+ * one part of a RecitationSlot with the entry at start + delta, wrapped into the list in both
+ * directions: a prayer key from SettingsItems.prayerKeys, a String from the ArrayList target, or a
+ * SlotEnd from the List target. When that list is empty there is nothing to pick, and the slot is
+ * returned unchanged. Any other mode (MODE_OFFSET is 3) writes the clamped sum into the offsets map
+ * of a Settings under the String target.
  */
 package app.settings2;
 
@@ -29,6 +30,12 @@
     public final int start;
     public final int delta;
 
+    // Names for the mode values; callers may still pass the plain numbers.
+    public static final int MODE_PRAYER_KEY = 0;
+    public static final int MODE_STRING_ENTRY = 1;
+    public static final int MODE_SLOT_END = 2;
+    public static final int MODE_OFFSET = 3;
+
     public IndexUpdater(Object target, int start, int delta, int mode) {
         this.mode = mode;
         this.target = target;
@@ -36,46 +43,62 @@
         this.delta = delta;
     }
 
+    // Returns start + delta wrapped into 0 .. size - 1, so a list can be cycled in both directions,
+    // or -1 when the list is empty and there is no entry to pick.
+    private int wrappedIndex(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.floorMod(this.start + this.delta, size);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PRAYER_KEY: {
                 RecitationSlot s = (RecitationSlot) obj;
                 Intrinsics.checkNotNullParameter(s, "it");
                 Prayer prayer = (Prayer) this.target;
                 List prayerKeys = SettingsItems.prayerKeys;
-                // Example with 6 keys: start 1 and delta -3 give -2 % 6 = -2 in Java, then (6 +
-                // -2) % 6 = 4; start 5 and delta 2 give 7 % 6 = 1. An empty list makes the % throw
-                // ArithmeticException.
-                int size = (this.start + this.delta) % prayerKeys.size();
-                // Cycles through the list in both directions.
+                // Example with 6 keys: start 1 and delta -3 give index 4; start 5 and delta 2 give
+                // index 1. An empty list leaves the slot as it is.
+                int index = wrappedIndex(prayerKeys.size());
+                if (index < 0) {
+                    return s;
+                }
                 return RecitationSlot.copy(s, false,
-                        Prayer.copy(prayer, (String) prayerKeys.get((prayerKeys.size() + size) % prayerKeys.size()), 0, 2),
+                        Prayer.copy(prayer, (String) prayerKeys.get(index), 0, 2),
                         0, null, 0, null, false, null, null, 1019);
             }
-            case 1: {
+            case MODE_STRING_ENTRY: {
                 RecitationSlot s2 = (RecitationSlot) obj;
                 Intrinsics.checkNotNullParameter(s2, "it");
                 // start may be -1 here when ListUpdater found no match. With 4 entries, start -1
-                // and delta 1 give index 0, while delta 0 gives (4 + -1) % 4 = 3, the last entry.
-                int sum = this.start + this.delta;
+                // and delta 1 give index 0, while delta 0 gives index 3, the last entry. An empty
+                // list leaves the slot as it is.
                 ArrayList arrayList = (ArrayList) this.target;
-                int iSize = sum % arrayList.size();
+                int index = wrappedIndex(arrayList.size());
+                if (index < 0) {
+                    return s2;
+                }
                 return RecitationSlot.copy(s2, false, null, 0,
-                        (String) arrayList.get((arrayList.size() + iSize) % arrayList.size()), 0, null, false, null,
+                        (String) arrayList.get(index), 0, null, false, null,
                         null, 1007);
             }
-            case 2: {
+            case MODE_SLOT_END: {
                 RecitationSlot s3 = (RecitationSlot) obj;
                 Intrinsics.checkNotNullParameter(s3, "it");
                 // Same wrapping as mode 1, but the chosen entry is a SlotEnd and goes into a
-                // different argument of RecitationSlot.copy.
-                int sum = this.start + this.delta;
+                // different argument of RecitationSlot.copy. An empty list leaves the slot as it is.
                 List list = (List) this.target;
-                int iSize = sum % list.size();
+                int index = wrappedIndex(list.size());
+                if (index < 0) {
+                    return s3;
+                }
                 return RecitationSlot.copy(s3, false, null, 0, null, 0,
-                        (SlotEnd) list.get((list.size() + iSize) % list.size()), false, null, null, 959);
+                        (SlotEnd) list.get(index), false, null, null, 959);
             }
+            // MODE_OFFSET, and any other mode that is not one of the list modes above.
             default: {
                 Settings settings = (Settings) obj;
                 Intrinsics.checkNotNullParameter(settings, "p");
